The stock detail tab bar can switch into its shadow layout: wider tabs, the option tab relabelled and the achievement tab hidden. It cannot switch back. Calling setShadow(false) does nothing, so a screen that reuses the bar keeps the wide three-tab layout for good.

Switching layouts also leaves the indicator under the wrong slot when a tab other than the first is selected. Its offset is still based on the old tab width.

Turning shadow off should bring back the original widths, the option label (including any custom title) and the achievement tab. In both directions the indicator should line up with the current tab.

Today setShadow only acts inside `if (isShadow)`. It overwrites the width of the dynamic, analyze and option tabs and of indexLinearLayout with dp_106, sets the option text to "成就" and hides achievementTextView. Nothing records the widths the layout had before, so even a maintainer who wanted a false branch has nothing to restore from. The doc comment admits this: false "changes nothing and does not restore earlier widths". For a view that may be toggled, that is a real gap.

The second problem is the indicator. setIndex computes its target as the position times dp_106 when isShadow is set and dp_90 otherwise, and animates translationX to it. That translation is only recomputed on the next selection change. Say dp_90 is 270 px and dp_106 is 318 px. After setIndex(2) the indicator sits at 540 px. A following setShadow(true) widens the tabs to 318 px, but the indicator stays at 540 px, which is well short of the third tab's start at 636 px. It stays wrong until the user picks another tab.

My plan is to capture what the bar looks like as inflated, in bindUI right after the views are found. That covers the four LayoutParams widths and the option tab's text. I store the raw `width` ints rather than measured sizes. They may well be WRAP_CONTENT or MATCH_PARENT from the XML, and writing the same value back reproduces the inflated behaviour exactly, with no dependence on layout having run. Measuring at setShadow time would be wrong once shadow is on, because the widths would already be dp_106.

The false branch then mirrors the true branch. It puts each stored width back, makes achievementTextView VISIBLE again and restores the option label. For the label I prefer fourTitle when a caller has set one, and otherwise use the text captured at inflation. Restoring only the XML text would silently drop a custom title set through setFourTitle. The setFourTitle doc gets one more clause saying setShadow(false) shows its label again.

For the indicator I add a small private helper that returns position times the current step. It uses the same dp_106 / dp_90 choice that setIndex makes. After either branch, setShadow sets the indicator's translationX directly to the helper's value for lastIndex. I use a direct set rather than an animation because the tab widths jump instantly with setLayoutParams, and a sliding indicator under already-resized tabs would look odd. I considered rewriting the branches in setIndex to use the helper too. That is a separate tidy-up and not needed for this feature, so setIndex stays as it is.

Worked through: on a fresh bar, setShadow(false) writes back the same widths and the XML label, keeps achievement visible and sets translation to 0 × 270 = 0. Nothing visibly changes. With position 1 selected, setShadow(true) now moves the indicator from 270 px to 318 px. A later setShadow(false) restores the inflated widths, brings back the achievement tab and the original or custom option label, and returns the indicator to 270 px. Before this change, that second call left the 318 px tabs, the "成就" label and a hidden achievement tab in place.

Edge cases follow. Calling setShadow(true) twice just rewrites identical values. If lastIndex is 3 while shadow is on, the indicator lands at 3 × dp_106 under a hidden tab. setIndex(3) already behaves that way in shadow mode today, so I leave it alone. If setShadow is called during the 250 ms slide, the running animator keeps writing translationX and may override the direct set. That seems acceptable because this is a setup-style call.

One caller-visible difference exists. setShadow(true) after a non-zero selection now moves the indicator to the new step. StockMoreActivity probably configures shadow before selecting, in which case it sees no change. No callback fires from setShadow. A test should pin several things. The widths and label round-trip through true then false. A custom fourTitle survives that round-trip. The translationX after setShadow equals lastIndex times the step for the new mode.

@@ -41,6 +41,14 @@
     private boolean isShadow;
     private String fourTitle;
     /**
+     * Widths and option label as inflated, so setShadow(false) can put the layout back.
+     */
+    private int defaultDynamicWidth;
+    private int defaultAnalyzeWidth;
+    private int defaultOptionWidth;
+    private int defaultIndexWidth;
+    private CharSequence defaultOptionTitle;
+    /**
      * 点击响应回调方法，其会返回index
      */
     public interface SpaceBarCallBack {
@@ -60,6 +68,12 @@
         optionTextView = (TextView) findViewById(R.id.SpaceBar_option);
         indexLinearLayout = (LinearLayout) findViewById(R.id.SpaceBar_indexLinearLayout);
 
+        defaultDynamicWidth = dyanmicTextView.getLayoutParams().width;
+        defaultAnalyzeWidth = analyzeTextView.getLayoutParams().width;
+        defaultOptionWidth = optionTextView.getLayoutParams().width;
+        defaultIndexWidth = indexLinearLayout.getLayoutParams().width;
+        defaultOptionTitle = optionTextView.getText();
+
         lastItemTextView = analyzeTextView;
 
         dyanmicTextView.setOnClickListener(this);
@@ -90,8 +104,9 @@
 
     /**
      * true widens three tabs and the indicator to dp_106, relabels the option tab with a fixed
-     * text and hides the achievement tab. false changes nothing and does not restore earlier
-     * widths.
+     * text and hides the achievement tab. false puts back the widths read at inflation, the
+     * option label (the one from setFourTitle if any) and the achievement tab. Either way the
+     * indicator jumps without animation to the current tab's slot for the new step.
      */
     public void setShadow(boolean shadow){
         isShadow = shadow;
@@ -113,7 +128,36 @@
             indexLinearLayout.setLayoutParams(indexLinearLayoutParams);
             optionTextView.setText("成就");
             achievementTextView.setVisibility(GONE);
+        } else {
+            LayoutParams dynamicParams = (LayoutParams) dyanmicTextView.getLayoutParams();
+            dynamicParams.width = defaultDynamicWidth;
+            dyanmicTextView.setLayoutParams(dynamicParams);
+
+            LayoutParams analyzeParams = (LayoutParams) analyzeTextView.getLayoutParams();
+            analyzeParams.width = defaultAnalyzeWidth;
+            analyzeTextView.setLayoutParams(analyzeParams);
+
+            LayoutParams optionParams = (LayoutParams) optionTextView.getLayoutParams();
+            optionParams.width = defaultOptionWidth;
+            optionTextView.setLayoutParams(optionParams);
+
+            RelativeLayout.LayoutParams indexLinearLayoutParams = (RelativeLayout.LayoutParams) indexLinearLayout.getLayoutParams();
+            indexLinearLayoutParams.width = defaultIndexWidth;
+            indexLinearLayout.setLayoutParams(indexLinearLayoutParams);
+            optionTextView.setText(fourTitle != null ? fourTitle : defaultOptionTitle);
+            achievementTextView.setVisibility(VISIBLE);
         }
+        indexLinearLayout.setTranslationX(getIndicatorOffset(lastIndex));
+    }
+
+    /**
+     * Indicator translation for a position: the position times dp_106 with shadow, dp_90
+     * otherwise, matching the offsets setIndex animates to.
+     */
+    private float getIndicatorOffset(int position){
+        int step = isShadow ? getResources().getDimensionPixelSize(R.dimen.dp_106)
+                : getResources().getDimensionPixelSize(R.dimen.dp_90);
+        return step * position;
     }
 
     public void setSpaceBarCallBack(SpaceBar.SpaceBarCallBack spaceBarCallBack){
@@ -121,8 +165,8 @@
     }
 
     /**
-     * A later setShadow(true) replaces this label, and a later call here replaces setShadow's
-     * label.
+     * A later setShadow(true) replaces this label, a later call here replaces setShadow's
+     * label, and setShadow(false) shows this label again.
      */
     public void setFourTitle(String fourTitle){
         this.fourTitle = fourTitle;
